The event support screen only displays the support text; there is no way to pass it on to someone else, like a friend who needs the contact details. Users should be able to share the support text as readable plain text, but only when the event has any.

Today the activity takes the serialized RC2Event from the "event" extra and renders `getEventSupport()` in a WebView, wrapped in an html element with a grey background style. If there is no support text, the web view is hidden. The only action is the toolbar's up button, which `onOptionsItemSelected` maps to `onBackPressed()`. No menu is built, so there is no route from this text to another app, even though support text usually holds contact details that people want to forward.

I want a "Share" item in the options menu that sends the text through a standard ACTION_SEND chooser. I build the item in code with `menu.add` and a constant id based on `Menu.FIRST`, rather than adding a menu resource. That keeps everything in this class and needs nothing new elsewhere. The shared text must not be raw HTML, because an email or chat app would show the tags. I run it through `Html.fromHtml(...).toString()`, which strips the markup. I apply it to the event's own support string, not to the wrapped document, so the injected style block never ends up in the shared text. Rather than keep a field, a small helper reads the event back from the intent extra. This leaves the web view setup in `onCreate` alone.

The item should only appear when `TextUtils.isEmpty` is false for the support text. This matches the existing rule that hides the web view when there is nothing to show, and the helper returns null when the extra is missing. The menu method still returns `super.onCreateOptionsMenu(menu)`, so whatever the base activity adds is kept. The `android.R.id.home` case and the final `return true` stay as they are. `getStartIntent` does not change, so the fragment that opens this screen keeps working. The change needs imports for `Html` and `Menu`.

Take support text "<p>Call <b>12345</b></p>". Today the screen shows it and the menu holds nothing besides up. With the new behaviour, the menu offers Share, and picking it sends roughly "Call 12345" as EXTRA_TEXT with type text/plain. With an empty support string, the web view stays hidden and no Share item appears. A test should check both cases: the item is present when there is text, and absent when there is none.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -66,11 +68,34 @@
 
   }
 
+  private static final int MENU_SHARE = Menu.FIRST;
+
+  private String getEventSupportText() {
+    RC2Event event = (RC2Event) getIntent().getSerializableExtra("event");
+    return event != null ? event.getEventSupport() : null;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Sharing is only offered when the event has support text.
+    if (!TextUtils.isEmpty(getEventSupportText())) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         onBackPressed();
+        return true;
+      case MENU_SHARE:
+        // The support text is shared as plain text, with its HTML markup stripped.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getEventSupportText()).toString());
+        startActivity(Intent.createChooser(shareIntent, null));
         return true;
     }
     // Every menu item is reported as handled.
